The main method of the offline usages table ignores everything given to it on the command line. Whatever is passed, it registers the CENTER and TIMESTAMP index under 13140, so someone who asks for the packet id index under another number silently gets the wrong one. Please make it honour a number followed by the exact name of either of the table's two indexes. Any other number of arguments, an unknown index name or a malformed number should fail before anything is registered. A run without arguments must do exactly what it does today.

The main method takes argv and never reads it. Its whole body is one call that hands IDX_O_U_CENTER_AND_TIMESTAMP to SQLFileGenerator.addIndex with 13140. That is fine for a bare run, but a run with arguments looks as if it were understood. Nothing signals that the request was dropped, and the caller is left with a registration for an index and a number that they did not choose.

The table declares two indexes, and only one of them can be reached through this entry point. Today, arguments of 13200 and IDX_OU_OFFLINE_USAGE_PACKET_ID still lead to addIndex with 13140 and the CENTER and TIMESTAMP index. The only way to get the other index registered is to alter the source and run it again, which is awkward for something that already accepts a string array.

I want three outcomes. With an empty array, the call stays as it is, with the same number and the same index, because anyone who runs it bare relies on that. With exactly two arguments, the first is the number and the second picks the index, so the example above reaches addIndex with 13200 and IDX_OU_OFFLINE_USAGE_PACKET_ID. Any other count is refused with an IllegalArgumentException that says what was expected and how many arguments arrived.

I considered letting a single argument mean a number for the usual index, or an index name under the usual number. Both would bring back a milder form of the same fault: half the request is honoured and the other half is filled in without a word. The number 13140 is paired with one particular index in the present code, and I have no ground for pairing it with the other one. So 13200 alone, which today quietly registers under 13140, now fails with a message that reports one argument.

To choose an index by name I need something to compare against. ClubLeadIndex probably knows its own name, but I would have to check how it exposes it, and I do not need to. The names are already string literals in the two declarations, so I lift them into two private constants and use those both in the declarations and in the lookup. The text stays character for character the same, so the index objects are built with the same names as before, and the name accepted on the command line cannot drift away from the declared one.

Placement of those constants deserves care, because INSTANCE is a static field whose construction builds the index objects. A static set up by running code below INSTANCE would still be null at that moment. These are static final strings initialised with literals, so Java treats them as constant variables and their values are in place wherever they are used. I note this beside them, so that nobody later replaces a literal with a computed value and ends up with an index that has a null name.

The lookup is a private instance method that returns the table object's own index field, and main calls it on INSTANCE. The match is exact, including case, since the declared names are upper case and a lenient match would add a rule nobody asked for. An unknown name such as IDX_FOO throws an IllegalArgumentException that quotes the name and lists the two valid ones. A method returning null would only push the failure into SQLFileGenerator, where the message would probably be far less helpful. The columns, the public index fields and INSTANCE keep their names and types, so ClubLeadDataModel, which takes its OFFLINE_USAGES from OfflineUsages.INSTANCE, is unaffected.

Order matters in main as well. Both the number and the index are resolved before addIndex is called, so a bad request leaves nothing registered. For the number I use Integer.parseInt and let its NumberFormatException through: it is already an IllegalArgumentException and it quotes the offending input, so wrapping it would gain little. I do not judge whether a parsed number is sensible, for instance negative, since what the number means is the business of SQLFileGenerator and not of this table. The comment at the top says that main only registers one index, which would no longer tell the whole story, so it has to describe both forms.

A test should pin the bare run first: 13140 with the CENTER and TIMESTAMP index. Next come both index names, each with a number other than 13140, checking that the matching field of INSTANCE is what gets handed over. Then the refusals: one argument, three arguments, an unknown name, and abc as the number, each expecting IllegalArgumentException and no registration. How to observe addIndex depends on what SQLFileGenerator offers, which still has to be checked; the refusals can at least be tested through the exception alone.

@@ -2,8 +2,9 @@
  * Describes the OFFLINE_USAGES table (alias OU) as typed column, index and join objects that other
  * code reads from the shared INSTANCE. Each column, index and the Joins holder is an instance
  * field built with this, so every object the constructor makes owns its own set tied to its own
- * join id. That holds for INSTANCE and for each copy from copyForJoin. The main method only
- * registers one index with SQLFileGenerator.
+ * join id. That holds for INSTANCE and for each copy from copyForJoin. The main method registers
+ * one index with SQLFileGenerator: the CENTER and TIMESTAMP index when run without arguments, or
+ * the index named on the command line under the number given there.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -22,6 +23,11 @@
      * Created with a null join id; join copies come from copyForJoin instead.
      */
     public static final OfflineUsages INSTANCE = new OfflineUsages(null);
+
+    // Keep these as plain literals: constructing INSTANCE above already uses them, which only works
+    // because they are compile-time constants.
+    private static final String PACKET_ID_INDEX_NAME = "IDX_OU_OFFLINE_USAGE_PACKET_ID";
+    private static final String CENTER_TIMESTAMP_INDEX_NAME = "IDX_O_U_CENTER_AND_TIMESTAMP";
 
     public final IntegerColumn ID = new IntegerColumn(this, "ID", false);
     public final IntegerColumn OFFLINE_USAGE_PACKET_ID = new IntegerColumn(this, "OFFLINE_USAGE_PACKET_ID", false);
@@ -51,14 +57,29 @@
      * Declared after the columns because instance fields initialize top to bottom, so the column
      * fields used here already hold their objects.
      */
-    public final ClubLeadIndex IDX_OU_OFFLINE_USAGE_PACKET_ID = new ClubLeadIndex(this, "IDX_OU_OFFLINE_USAGE_PACKET_ID", new ClubLeadColumn[]{ OFFLINE_USAGE_PACKET_ID });
-    public final ClubLeadIndex IDX_O_U_CENTER_AND_TIMESTAMP = new ClubLeadIndex(this, "IDX_O_U_CENTER_AND_TIMESTAMP", new ClubLeadColumn[]{ CENTER, TIMESTAMP });
+    public final ClubLeadIndex IDX_OU_OFFLINE_USAGE_PACKET_ID = new ClubLeadIndex(this, PACKET_ID_INDEX_NAME, new ClubLeadColumn[]{ OFFLINE_USAGE_PACKET_ID });
+    public final ClubLeadIndex IDX_O_U_CENTER_AND_TIMESTAMP = new ClubLeadIndex(this, CENTER_TIMESTAMP_INDEX_NAME, new ClubLeadColumn[]{ CENTER, TIMESTAMP });
 
     /**
      * Must stay below OFFLINE_USAGE_PACKET_ID: Joins reads that field while it is built, and a
      * field declared later would still be null at that point.
      */
     public Joins JOIN = new Joins();
+
+    /**
+     * Returns the index of this table object that is declared with exactly the given name, and
+     * refuses any other name.
+     */
+    private ClubLeadIndex findOwnIndex(String name) {
+        if (PACKET_ID_INDEX_NAME.equals(name)) {
+            return IDX_OU_OFFLINE_USAGE_PACKET_ID;
+        }
+        if (CENTER_TIMESTAMP_INDEX_NAME.equals(name)) {
+            return IDX_O_U_CENTER_AND_TIMESTAMP;
+        }
+        throw new IllegalArgumentException("Unknown index " + name + ", expected "
+                + PACKET_ID_INDEX_NAME + " or " + CENTER_TIMESTAMP_INDEX_NAME);
+    }
 
     private OfflineUsages(Integer joinId) {
         super("OFFLINE_USAGES", "OU", joinId, null);
@@ -79,9 +100,23 @@
         return new OfflineUsages(joinId);
     }
 
+    /**
+     * Takes either no arguments, or a number followed by the name of one of this table's indexes.
+     */
     public static void main(String[] argv) {
-        // Hands the CENTER and TIMESTAMP index to SQLFileGenerator.addIndex together with the
-        // fixed number given.
-        SQLFileGenerator.addIndex(13140, INSTANCE.IDX_O_U_CENTER_AND_TIMESTAMP);
+        if (argv.length == 0) {
+            // Hands the CENTER and TIMESTAMP index to SQLFileGenerator.addIndex together with the
+            // fixed number given.
+            SQLFileGenerator.addIndex(13140, INSTANCE.IDX_O_U_CENTER_AND_TIMESTAMP);
+            return;
+        }
+        if (argv.length != 2) {
+            throw new IllegalArgumentException("Expected no arguments, or a number and an index name, but got "
+                    + argv.length + " argument(s)");
+        }
+        // Both arguments are resolved first, so a bad one fails before anything is registered.
+        int number = Integer.parseInt(argv[0]);
+        ClubLeadIndex index = INSTANCE.findOwnIndex(argv[1]);
+        SQLFileGenerator.addIndex(number, index);
     }
 }
